The close-value summary holds the user's current value as a String, while every entry in the detail list carries its threshold as a double. Any screen that wants to know which levels the user has unlocked, which level comes next, or how far the user has got towards it has to parse the string itself, cope with missing or malformed values, and sort through a list that comes in no guaranteed order. The bean should answer these questions itself, and give a clear "unknown" result when the current value cannot be read.

The bean is a plain holder. The top-level `close_value`, `level`, `level_next`, `off_close_value` and `rule` are all Strings, `user_info` is a `ConversationBean`, and `detail` is a list of `DetailDTO`. Each entry has a double `close_value`, a `level` name and an `unlock_content` text. The class comment already points out the mismatch: comparing the summary value with an entry needs a parse first. Today nothing in the class does that parse. Each consumer has to do it.

The detail screen fetches this bean, prints the close value and level, and iterates `getDetail()` after a null check. Once it wants to mark entries as unlocked or show a progress bar, it has to call `Double.parseDouble` on `getClose_value()`, handle a null or non-numeric string, compare against each entry, and find the smallest threshold still ahead. All of that is about what this bean means, so it belongs in the bean. If every screen rebuilds it, the screens will drift apart on details such as ties and bad input.

I will add one private static parse helper. It returns `Double.NaN` for a null string or anything `Double.parseDouble` rejects. `parseDouble` already trims surrounding whitespace and throws `NumberFormatException` on an empty string, so a single null check plus a catch covers every failure without special string cases. `getCloseValueNumber()` exposes that parsed value. I chose NaN over zero as the "unknown" marker on purpose. Zero is a real close value and would make a missing field look like a fresh user who has unlocked every zero-threshold entry. NaN compares false against everything, so it cannot pass any threshold by accident.

On `DetailDTO` I add `isUnlockedBy(double value)`, which returns `value >= close_value`. I use `>=` because reaching a threshold exactly should count as reaching that level. A NaN on either side gives false, so both an unreadable summary and a malformed entry stay locked. I keep the comparison on the entry so the rule lives in one place. The summary-level methods all go through it.

`getUnlockedDetail()` returns a fresh `ArrayList` holding the entries the current value has reached, in the order the list already has. The getter's comment promises entries keep the order the setter received, and I do not want this view to reorder what the screen already shows. When `detail` is null the method returns an empty list rather than null, so a caller can loop over it directly. Null entries are skipped.

`getNextLockedDetail()` picks the entry with the smallest threshold that the current value has not reached. I cannot take the first locked entry in the list, because nothing guarantees the list is sorted. The comparison is strict `<`, so on a tie the entry that appears first in the list wins. That keeps the choice stable across calls. Entries whose own threshold is NaN are skipped. Without that guard, a NaN entry met first would become the candidate and never be replaced, because nothing compares less than NaN. When the current value itself is NaN, or the list is null, the method returns null. The next level cannot be decided without a known starting point, and treating every entry as ahead would be misleading.

`getProgressToNextLevel()` gives a fraction of the way from the last threshold passed to the next one. If the current value is unknown the fraction is NaN. If no locked entry remains the user is at the top and the result is 1. Otherwise the base starts at `Math.min(0d, current)` and is raised to the highest unlocked threshold. That base can never exceed the current value, because each unlocked threshold is at most the current value. The next threshold is strictly greater than the current value, so the denominator is always positive and the result falls in the range from 0 up to but not including 1. Starting from the smaller of zero and the current value keeps the span positive even if the server ever sends negative values.

I considered an alternative the code itself suggests: turning the top-level `close_value` into a double to match the entries. That would change `getClose_value()`'s return type. The screen concatenates that value into its header text, and the field is filled from the server response by name. Changing its type would risk the parse of that payload and break an existing caller. So the String field, its getter and setter stay exactly as they are. The numeric view is a separate read-only accessor.

I do not touch `off_close_value` or `level_next`. They are whatever the server sends, and the new methods do not derive or override them. They work only from `close_value` and the detail thresholds. `setDetail` and `getDetail` keep returning and storing the same list object. No existing accessor changes behaviour, and nothing is written back into the bean.

A worked example: `close_value` is "35" and the detail list arrives as C at 50, A at 0, D at 100, B at 20. Today the bean offers nothing beyond the raw string and the list. With the new methods, `getCloseValueNumber()` gives 35.0. `getUnlockedDetail()` gives A then B, in list order. `getNextLockedDetail()` gives C, the smallest threshold above 35. The progress base becomes 20, the highest unlocked threshold, so the fraction is (35 − 20) / (50 − 20) = 0.5. If `close_value` is instead "abc", the number is NaN, the unlocked list is empty, the next entry is null and the progress is NaN. If it is "120", every entry is unlocked, the next entry is null and the progress is 1.0.

Two comments need mending. The class comment says comparing needs a parse first, which will no longer be the caller's job. I rewrite that sentence to describe the parsed accessor and the unlock helpers. The `DetailDTO` comment says the entry is all plain fields with no checks. That stays true of the fields but should mention the new comparison, so I extend it. The new `ArrayList` import is required for the unlocked view.

Tests should pin down the exact boundary (a value equal to a threshold counts as unlocked), selection from an unsorted list, tie-breaking by list position, and skipping of NaN and null entries. They should cover the null-detail case returning an empty list and a null next entry, unreadable or null close values yielding NaN throughout, and the progress fraction at the top level and for a negative current value below every threshold.

@@ -1,14 +1,17 @@
 /*
  * Holds a close-value summary for one user: close_value and off_close_value, the current and next
  * level, a rule text, the user's ConversationBean and a list of DetailDTO entries. The top-level
- * values are all Strings, while DetailDTO.close_value is a double, so comparing a summary value
- * with an entry needs a parse first. The fields are declared after their accessors, and field
+ * values are all Strings, while DetailDTO.close_value is a double; getCloseValueNumber parses the
+ * summary value so it can be compared with the entries, and the bean reports which entries are
+ * unlocked, which one comes next and how far along the way to it the user is. The fields are
+ * declared after their accessors, and field
  * order in Java has no effect on behaviour.
  */
 package com.pelsalio.moyuapp.bean.base;
 
 import com.pelsalio.moyuapp.bean.db.ConversationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeartDetailBean {
@@ -19,6 +22,14 @@
     }
 
     /**
+     * Returns close_value as a number, or Double.NaN when it is missing or not numeric, so that it
+     * can be compared directly with DetailDTO.close_value.
+     */
+    public double getCloseValueNumber() {
+        return parseValue(close_value);
+    }
+
+    /**
      * Returns the stored list itself, or null when no detail was set; entries keep whatever order
      * the setter received.
      */
@@ -26,6 +37,44 @@
         return detail;
     }
 
+    /**
+     * Returns a new list of the entries the current close value has reached, in list order. The
+     * list is empty when no detail was set or the close value cannot be read.
+     */
+    public List<DetailDTO> getUnlockedDetail() {
+        List<DetailDTO> unlocked = new ArrayList<>();
+        if (detail == null) {
+            return unlocked;
+        }
+        double current = getCloseValueNumber();
+        for (DetailDTO d : detail) {
+            if (d != null && d.isUnlockedBy(current)) {
+                unlocked.add(d);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Returns the not yet reached entry with the smallest close_value (the first one in list order
+     * on a tie), or null when every entry is reached, no detail was set or the close value cannot
+     * be read.
+     */
+    public DetailDTO getNextLockedDetail() {
+        double current = getCloseValueNumber();
+        if (detail == null || Double.isNaN(current)) {
+            return null;
+        }
+        DetailDTO next = null;
+        for (DetailDTO d : detail) {
+            if (d != null && !Double.isNaN(d.getClose_value()) && !d.isUnlockedBy(current)
+                    && (next == null || d.getClose_value() < next.getClose_value())) {
+                next = d;
+            }
+        }
+        return next;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -34,6 +83,27 @@
         return level_next;
     }
 
+    /**
+     * Returns how far the current close value has come from the last reached entry towards the
+     * next locked one, from 0 up to but not including 1; 1 when no locked entry is left and
+     * Double.NaN when the close value cannot be read.
+     */
+    public double getProgressToNextLevel() {
+        double current = getCloseValueNumber();
+        if (Double.isNaN(current)) {
+            return Double.NaN;
+        }
+        DetailDTO next = getNextLockedDetail();
+        if (next == null) {
+            return 1d;
+        }
+        double base = Math.min(0d, current);
+        for (DetailDTO d : getUnlockedDetail()) {
+            base = Math.max(base, d.getClose_value());
+        }
+        return (current - base) / (next.getClose_value() - base);
+    }
+
     public String getOff_close_value() {
         return off_close_value;
     }
@@ -72,6 +142,17 @@
 
     public void setUser_info(ConversationBean user_info) {
         this.user_info = user_info;
+    }
+
+    private static double parseValue(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private List<DetailDTO> detail;
@@ -83,7 +164,8 @@
 
     /**
      * One entry of the detail list: a numeric close_value alongside a level name and
-     * unlock_content text, all plain fields with no checks.
+     * unlock_content text, all plain fields with no checks. isUnlockedBy tells whether a given
+     * close value has reached this entry.
      */
     public static class DetailDTO {
         private double close_value;
@@ -92,6 +174,13 @@
             return close_value;
         }
 
+        /**
+         * Returns true when value is at least this entry's close_value; false when either is NaN.
+         */
+        public boolean isUnlockedBy(double value) {
+            return value >= close_value;
+        }
+
         public String getLevel() {
             return level;
         }
